Tapping an ad whose link cannot be opened gives poor feedback. For external links, the toast says "地址异常" even when the address is fine and no installed app handles it. For internal links, an ad without an address still opens the web page, or crashes. Users should be told which problem occurred, and an internal ad without an address should show "地址异常" and stay put.

The `external_url` branch has a single `catch (e: Exception)`, so every failure ends in the toast "地址异常". That covers at least two different situations: the ad's business data is not a usable address, or the address is good but `startActivity` throws `ActivityNotFoundException` because nothing on the device handles it. The first is a mistake in the ad, while the second is something the user can fix by installing an app. The `internal_url` branch has no check at all. It appends `login_name` to whatever `getBusinessData()` returns and passes the result to `WebActivity`.

Catching `ActivityNotFoundException` separately is not enough on its own. Empty business data in the external branch becomes a URI holding only the query, and starting a view intent for that normally throws the same exception. The user would then be told that an app is missing when the address is what is wrong. So I check `uri.scheme` before launching: without a scheme the toast stays "地址异常", and only a URI with a scheme reaches `startActivity`. The general catch stays behind the specific one, so null business data, which makes `Uri.parse` throw, still gives "地址异常".

For `internal_url` I test the business data for null or blank before building the URI. Wrapping this branch in the same `try` would handle null but not an empty string, because nothing throws there and `WebActivity` simply opens on a useless address. I also don't require a scheme here. `WebActivity` may complete relative addresses itself, which would still have to be checked, and refusing them could break ads that open today.

Take a login name of `u1`. With external data `shopapp://item/5` and no app for that scheme, the present code shows "地址异常"; the new code shows "没有可打开此链接的应用". With external data `page/1`, the toast is "地址异常" both before and after, but the new code no longer tries to launch anything. With internal data `""`, the present code starts `WebActivity` with `Url` set to `?login_name=u1`; the new code shows "地址异常" and starts nothing. Null internal data throws out of the branch today and gets the same toast afterwards. Internal data `page/1` still opens `WebActivity` with `page/1?login_name=u1`.

A host with a port but no scheme, such as `host:80/a`, parses with `host` as its scheme, so it will get the missing-app message. I accept that rather than keep a list of allowed schemes, which would block deep links into other apps. `adClick` is called from `AdActivity` and several fragments, and its signature does not change, so they all pick up the new messages. Tests should pin down both external toasts, the internal toast for null, empty and whitespace-only data with no activity started, and the unchanged `Url` extra for a normal internal address.

@@ -8,6 +8,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,28 +119,40 @@
             }
             when (type) {
                 "external_url" -> {
-                    // Only external_url is wrapped in try. A malformed address or an intent no app
-                    // can open shows a toast instead of throwing.
+                    // Only external_url is wrapped in try. A malformed address and an address no
+                    // app can open each show their own toast instead of throwing.
                     try {
                         // login_name is added as a query parameter to the ad's business data URL.
                         var uri = Uri.parse(adEntity.getBusinessData()).buildUpon().apply {
                             appendQueryParameter("login_name", UserManager.getLoginName(context));
                         }.build()
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+                        // Without a scheme the address itself is wrong, not the installed apps.
+                        if (uri.scheme.isNullOrEmpty()) {
+                            ToastUtils.showToast(context, "地址异常")
+                        } else {
+                            context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showToast(context, "没有可打开此链接的应用")
                     } catch (e: Exception) {
                         ToastUtils.showToast(context, "地址异常")
                     }
                 }
                 "internal_url" -> {
-                    var uri = Uri.parse(adEntity.getBusinessData()).buildUpon().apply {
-                        appendQueryParameter("login_name", UserManager.getLoginName(context));
-                    }.build()
-                    context.startActivity(
-                        Intent(context, WebActivity::class.java).putExtra(
-                            "Url",
-                            uri.toString()
+                    // With no address, WebActivity would be given nothing but the login_name query.
+                    if (adEntity.getBusinessData().isNullOrBlank()) {
+                        ToastUtils.showToast(context, "地址异常")
+                    } else {
+                        var uri = Uri.parse(adEntity.getBusinessData()).buildUpon().apply {
+                            appendQueryParameter("login_name", UserManager.getLoginName(context));
+                        }.build()
+                        context.startActivity(
+                            Intent(context, WebActivity::class.java).putExtra(
+                                "Url",
+                                uri.toString()
+                            )
                         )
-                    )
+                    }
                 }
                 "category" -> {
                     var intent = Intent()
